Food texture lookup ignores model texture values that point to another key, such as "#filling", so foods whose shared parent model leaves a slot for the child to fill get the wrong texture or the default path. References to a key set in the same model or a more specific one should resolve, keeping the existing lookup order and fallback.

The lookup walks from the food's own item model up through its parents, and for each model tries the texture keys in order, parsing the raw string it finds. A value such as "#filling" is not a location but a reference to another texture key, and '#' is not legal in a resource location, so the parse gives null and the next key is tried. The child model that holds the real value has already been read by then, but nothing remembers its textures once the loop moves to the parent.

I keep one JsonObject of the values seen so far, starting empty before the walk. Each model adds only keys that are not there yet, so the more specific model wins. The starting value still comes from the model being looked at, not from the collected set: if a child's layer0 does not parse, the parent's own layer0 must still get its turn as it does now. Plain locations therefore give the same answer as before. Collecting the whole parent chain first would also cover a child that refers to a key set only by its parent, but it means reading further files before a plain hit can return. I leave that case alone; such a reference stays unresolved and the search moves on.

Take foo:tart, whose model sets only filling to foo:item/cherry, with a parent that sets only layer0 to "#filling". Today the parent's value fails to parse and the result is the fallback foo:item/tart; afterwards it is foo:item/cherry. There is a second visible shift: one model with top "#lid", lid foo:block/lid and side foo:block/side gives the side texture today, provided top is tried before side, and will give foo:block/lid. FoodColorGenerator and PaintPreview both call textureOf, so they pick up the better texture without changes of their own.

References can chain or form a loop, so the number of hops is capped by the number of collected keys, which is enough for any chain without repeats. A missing target, or one that is not a JSON primitive, ends the walk with the "#" value intact; that does not parse, so the next key is tried as now and no new exception arises. Tests should pin down the tart case, a child overriding a key its parent also sets, a two-step reference, a self-reference such as layer0 "#layer0" ending in the fallback, and a plain layer0 staying as it is.

@@ -138,6 +138,8 @@
         // The search starts from the food's own item model. Example: "minecraft:apple" reads
         // "models/item/apple.json", with "minecraft:item/apple" as the fallback.
         ResourceLocation model = fallback;
+        // Texture values of the models read so far, for resolving "#key" references.
+        JsonObject known = new JsonObject();
         // With MAX_DEPTH 4, at most four model files are read.
         for (int depth = 0; depth < MAX_DEPTH && model != null; depth++) {
             JsonObject json = readJson(manager, ResourceLocation.fromNamespaceAndPath(
@@ -145,9 +147,14 @@
             if (json == null) break;
             if (json.has("textures") && json.get("textures").isJsonObject()) {
                 JsonObject textures = json.getAsJsonObject("textures");
+                for (Map.Entry<String, JsonElement> entry : textures.entrySet()) {
+                    // The leaf is read first, so a child's value wins over its parent's.
+                    if (!known.has(entry.getKey())) known.add(entry.getKey(), entry.getValue());
+                }
                 for (String key : TEXTURE_KEYS) {
                     if (textures.has(key)) {
-                        ResourceLocation texture = ResourceLocation.m_135820_(textures.get(key).getAsString());
+                        ResourceLocation texture = ResourceLocation.m_135820_(
+                                followReference(known, textures.get(key).getAsString()));
                         // If a key's value does not parse, the next key is tried.
                         if (texture != null) return texture;
                     }
@@ -156,6 +163,17 @@
             model = json.has("parent") ? ResourceLocation.m_135820_(json.get("parent").getAsString()) : null;
         }
         return fallback;
+    }
+
+    /** Follows "#key" references through the known values; a dead end keeps its "#" value. */
+    private static String followReference(JsonObject known, String value) {
+        // bounded so references that form a cycle cannot loop forever
+        for (int hops = 0; hops < known.size() && value.startsWith("#"); hops++) {
+            JsonElement target = known.get(value.substring(1));
+            if (target == null || !target.isJsonPrimitive()) break;
+            value = target.getAsString();
+        }
+        return value;
     }
 
     /** Reads the texture's png, or null when it is missing. Callers close. */
